The mapper accepts camera arguments from the fragment Bundle without any sanity checks. A latitude of 120, a NaN zoom, a focus area with its corners swapped, or a negative padding are passed straight through to the map. When only some coordinates are present, for example a latitude without a longitude, they are dropped silently, which is hard to diagnose. Invalid or incomplete camera position and focus area input should be rejected, with a warning explaining why. Non-finite numbers and negative padding should fall back to zero. Valid input must behave exactly as it does today.

Today the mapper uses one kind of check for camera input: whether a coordinate differs from -9999.0. In readCameraPosition a position is built when both latitude and longitude differ from that sentinel. In readCameraFocusArea a bounding box is built when all four corner coordinates differ from it. Beyond that, nothing looks at the numbers. Any double that is not exactly -9999.0 becomes a LatLng, including 120.0, -500.0, NaN and infinities. Zoom, pitch and bearing are read with the plain getDouble default and forwarded whatever they hold. readMapPadding forwards all four sides as stored, negatives included.

The cause is that the sentinel test answers only one question, "was something stored?", and never "is what was stored usable?". Bad input therefore surfaces later as odd camera behaviour somewhere inside the map, far from the argument that caused it. The opposite case is just as quiet. If a latitude is stored but the longitude is not, the method returns null with no log at all. The integrator then sees a map that ignores the camera and gets no hint why. Since the mapper is the single place where the Bundle is interpreted, it is the natural place to reject bad input and say so.

I keep the -9999.0 sentinel and give it a name, MISSING_COORDINATE, next to MAX_LATITUDE and MAX_LONGITUDE. I considered switching to containsKey checks. The code that fills the Bundle probably writes -9999.0 for unset coordinates, though that still has to be checked, so key presence alone could start treating "unset" as "set". Keeping the same sentinel value leaves the stored format untouched. The named constant just makes the many comparisons readable.

For the camera position, I split the old single condition into three outcomes. If neither coordinate is set, the method returns null silently, as before. This is the normal "no initial camera" case, and a warning there would only be noise. If exactly one is set, it returns null with a warning that both must be given. If both are set, each must pass a range check: latitude within plus or minus 90, longitude within plus or minus 180. Otherwise the method returns null with an out-of-range warning. The sentinel itself is out of range, so the range check alone could catch it. I still keep the explicit "nothing set" branch because that case must stay silent.

The range helpers are plain inclusive comparisons, value >= -MAX and value <= MAX. Every comparison with NaN is false, so NaN fails them without an extra isNaN test. Infinities fail as well. The boundaries themselves, such as 90.0 or -180.0, are accepted, because they are real coordinates.

The focus area gets the same treatment across its four corners. If none is set, the result is null silently. If some but not all are set, it is null with a warning. Out-of-range corners give null with a warning. I also add one ordering rule: the top-left latitude must not be smaller than the bottom-right latitude. A "top left" corner that lies south of the "bottom right" one is a swapped box, and the BoundingBox built from it probably describes something the caller did not mean. I deliberately do not order the longitudes. A focus area that crosses the antimeridian legitimately has a top-left longitude greater than its bottom-right one, for example 170 and -170. Equal latitudes are allowed, since a degenerate box is odd but not wrong, and I do not want to reject it on a guess.

For zoom, pitch and bearing, and for the focus area's pitch and bearing, rejecting the whole camera over one bad value seems too harsh. The position itself is still valid. So readFiniteDouble reads the value with the same getDouble default as before. If the value is NaN or infinite, it logs a warning naming the key and returns 0.0, which is exactly what an absent value gives today. Finite values, including negative bearings, pass through unchanged, because I have no range from this SDK to hold them to.

Padding follows the same reasoning. readPaddingSide builds on readFiniteDouble and additionally maps a negative side to 0.0 with a warning. Padding is an inset, and a negative inset has no sensible meaning, so clamping is friendlier than discarding the whole padding. readMapPadding still always returns a MapPadding object, and the focus area still builds its own from the same keys. As a side effect, a bad padding value is warned about twice when a focus area is present. I accept that rather than restructure how the focus area obtains its padding.

Two examples show the effect. With latitude 52.52 and longitude 13.40, both coordinates are set and in range, and the result is the same CameraPosition as today, with zoom, pitch and bearing read as before. With latitude 120.0 and longitude 13.40, the present lines build a CameraPosition around LatLng(120.0, 13.40). The new lines return null and log that the coordinates are out of range.

A third example covers the focus area. Take corners top-left (48.0, 2.0) and bottom-right (49.0, 3.0). Today they produce a BoundingBox. Now they produce null with a warning that the top-left corner lies south of the bottom-right one. Swapping them back to top-left (49.0, 2.0) and bottom-right (48.0, 3.0) gives the same focus area as before. A Bundle with only MAP_PADDING_TOP = -8 gives MapPadding(-8, 0, 0, 0) today and MapPadding(0, 0, 0, 0) afterwards.

Nothing changes for callers who pass valid data. createMapProperties keeps its signature, and MapFragment still constructs the mapper and calls it the same way. Style URL, background color and dynamic keys are untouched. The header comment gains a sentence about the new rejection rules. The inline comments in the three rewritten readers are updated so they describe the new conditions rather than the bare sentinel test. The comment on readMapPadding is updated so its "always returned" promise and example stay true.

Tests for this should pin down several things. No warning and a null result when no coordinates are set. Null for a lone latitude, and for three of four corners. The inclusive boundaries 90, -90, 180 and -180 are accepted, while 90.0001 is rejected. NaN and infinite latitudes are rejected, while NaN zoom becomes 0.0. A swapped-latitude focus area is rejected, while an antimeridian-crossing one with top-left longitude 170 and bottom-right longitude -170 is accepted. Negative and infinite padding sides become 0.0 and other sides are kept.

One more edge case: a coordinate that really is -9999.0 was already unrepresentable and still is. It is out of range anyway, so treating it as missing loses nothing.

@@ -2,7 +2,9 @@
  * Turns a Bundle of map fragment arguments into a MapProperties object. Separate helpers read the
  * background color, API keys, style URL, initial camera position, camera focus area and padding,
  * and feed each value to the MapProperties builder. An absent value is recognized by a sentinel: a
- * null string, a color of 0, a missing key, or coordinates left at -9999.0.
+ * null string, a color of 0, a missing key, or coordinates left at -9999.0. Camera input that is
+ * incomplete or out of range is rejected with a warning, and non-finite numbers and negative
+ * padding fall back to 0.0.
  */
 package com.obsatro.online.sdk.map;
 
@@ -18,6 +20,10 @@
 import timber.log.Timber;
 
 class MapPropertiesMapper implements Mapper<Bundle, MapProperties> {
+
+    private static final double MISSING_COORDINATE = -9999.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public MapProperties map(Bundle data) {
@@ -66,59 +72,116 @@
     }
 
     private CameraPosition readCameraPosition(Bundle data) {
-        // -9999.0 marks a missing coordinate. A camera position is built only if both latitude and
-        // longitude differ from it; otherwise the method returns null.
-        double cameraPositionLatitude = data.getDouble("MAP_CAMERA_LATITUDE", -9999.0);
-        double cameraPositionLongitude = data.getDouble("MAP_CAMERA_LONGITUDE", -9999.0);
-        if (cameraPositionLatitude != -9999.0 && cameraPositionLongitude != -9999.0) {
-            // Zoom, pitch and bearing have no sentinel, so a missing one becomes 0.0 through the
-            // Bundle.getDouble default.
-            double cameraPositionZoom = data.getDouble("MAP_CAMERA_ZOOM");
-            double cameraPositionPitch = data.getDouble("MAP_CAMERA_PITCH");
-            double cameraPositionBearing = data.getDouble("MAP_CAMERA_BEARING");
-            return CameraPosition.builder()
-                    .focusPosition(new LatLng(cameraPositionLatitude, cameraPositionLongitude))
-                    .zoom(cameraPositionZoom)
-                    .pitch(cameraPositionPitch)
-                    .bearing(cameraPositionBearing)
-                    .build();
+        // MISSING_COORDINATE marks a missing coordinate. A camera position is built only if both
+        // latitude and longitude are set and lie within the valid ranges; otherwise the method
+        // returns null, logging a warning when the input was incomplete or out of range.
+        double cameraPositionLatitude = data.getDouble("MAP_CAMERA_LATITUDE", MISSING_COORDINATE);
+        double cameraPositionLongitude = data.getDouble("MAP_CAMERA_LONGITUDE", MISSING_COORDINATE);
+        boolean latitudeSet = cameraPositionLatitude != MISSING_COORDINATE;
+        boolean longitudeSet = cameraPositionLongitude != MISSING_COORDINATE;
+        if (!latitudeSet && !longitudeSet) {
+            return null;
         }
-        return null;
+        if (latitudeSet != longitudeSet) {
+            Timber.w("Map camera position ignored: latitude and longitude must both be set");
+            return null;
+        }
+        if (!isValidLatitude(cameraPositionLatitude) || !isValidLongitude(cameraPositionLongitude)) {
+            Timber.w("Map camera position ignored: coordinates are out of range");
+            return null;
+        }
+        // Zoom, pitch and bearing have no sentinel, so a missing one becomes 0.0 through the
+        // Bundle.getDouble default; a value that is not finite falls back to 0.0 as well.
+        double cameraPositionZoom = readFiniteDouble(data, "MAP_CAMERA_ZOOM");
+        double cameraPositionPitch = readFiniteDouble(data, "MAP_CAMERA_PITCH");
+        double cameraPositionBearing = readFiniteDouble(data, "MAP_CAMERA_BEARING");
+        return CameraPosition.builder()
+                .focusPosition(new LatLng(cameraPositionLatitude, cameraPositionLongitude))
+                .zoom(cameraPositionZoom)
+                .pitch(cameraPositionPitch)
+                .bearing(cameraPositionBearing)
+                .build();
     }
 
     private CameraFocusArea readCameraFocusArea(Bundle data) {
-        // A focus area is built only if all four corner coordinates differ from -9999.0; if even
-        // one is missing, the result is null.
-        double focusAreaBoundingBoxTopLeftLatitude = data.getDouble("MAP_BBOX_TOP_LEFT_LATITUDE", -9999.0);
-        double focusAreaBoundingBoxTopLeftLongitude = data.getDouble("MAP_BBOX_TOP_LEFT_LONGITUDE", -9999.0);
-        double focusAreaBoundingBoxBottomRightLatitude = data.getDouble("MAP_BBOX_BOTTOM_RIGHT_LATITUDE", -9999.0);
-        double focusAreaBoundingBoxBottomRightLongitude = data.getDouble("MAP_BBOX_BOTTOM_RIGHT_LONGITUDE", -9999.0);
+        // A focus area is built only if all four corner coordinates are set, lie within the valid
+        // ranges and the top left corner is not south of the bottom right one; otherwise the
+        // result is null, with a warning unless no corner was set at all.
+        double focusAreaBoundingBoxTopLeftLatitude = data.getDouble("MAP_BBOX_TOP_LEFT_LATITUDE", MISSING_COORDINATE);
+        double focusAreaBoundingBoxTopLeftLongitude = data.getDouble("MAP_BBOX_TOP_LEFT_LONGITUDE", MISSING_COORDINATE);
+        double focusAreaBoundingBoxBottomRightLatitude = data.getDouble("MAP_BBOX_BOTTOM_RIGHT_LATITUDE", MISSING_COORDINATE);
+        double focusAreaBoundingBoxBottomRightLongitude = data.getDouble("MAP_BBOX_BOTTOM_RIGHT_LONGITUDE", MISSING_COORDINATE);
 
-        if (focusAreaBoundingBoxTopLeftLatitude != -9999.0 && focusAreaBoundingBoxTopLeftLongitude != -9999.0
-                && focusAreaBoundingBoxBottomRightLatitude != -9999.0 && focusAreaBoundingBoxBottomRightLongitude != -9999.0) {
-            LatLng bboxTopLeft = new LatLng(focusAreaBoundingBoxTopLeftLatitude, focusAreaBoundingBoxTopLeftLongitude);
-            LatLng bboxBottomRight = new LatLng(focusAreaBoundingBoxBottomRightLatitude, focusAreaBoundingBoxBottomRightLongitude);
-            double pitch = data.getDouble("MAP_BBOX_PITCH");
-            double bearing = data.getDouble("MAP_BBOX_BEARING");
-            // The focus area gets a second MapPadding, built from the same padding keys as the
-            // map's own padding.
-            return new CameraFocusArea.Builder(new BoundingBox(bboxTopLeft, bboxBottomRight)).
-                    mapPadding(readMapPadding(data))
-                    .pitch(pitch)
-                    .bearing(bearing)
-                    .build();
+        boolean anyCornerSet = focusAreaBoundingBoxTopLeftLatitude != MISSING_COORDINATE || focusAreaBoundingBoxTopLeftLongitude != MISSING_COORDINATE
+                || focusAreaBoundingBoxBottomRightLatitude != MISSING_COORDINATE || focusAreaBoundingBoxBottomRightLongitude != MISSING_COORDINATE;
+        boolean allCornersSet = focusAreaBoundingBoxTopLeftLatitude != MISSING_COORDINATE && focusAreaBoundingBoxTopLeftLongitude != MISSING_COORDINATE
+                && focusAreaBoundingBoxBottomRightLatitude != MISSING_COORDINATE && focusAreaBoundingBoxBottomRightLongitude != MISSING_COORDINATE;
+        if (!allCornersSet) {
+            if (anyCornerSet) {
+                Timber.w("Map camera focus area ignored: all four corner coordinates must be set");
+            }
+            return null;
         }
-        return null;
+        if (!isValidLatitude(focusAreaBoundingBoxTopLeftLatitude) || !isValidLongitude(focusAreaBoundingBoxTopLeftLongitude)
+                || !isValidLatitude(focusAreaBoundingBoxBottomRightLatitude) || !isValidLongitude(focusAreaBoundingBoxBottomRightLongitude)) {
+            Timber.w("Map camera focus area ignored: corner coordinates are out of range");
+            return null;
+        }
+        // Longitudes are not ordered, as a focus area may cross the antimeridian.
+        if (focusAreaBoundingBoxTopLeftLatitude < focusAreaBoundingBoxBottomRightLatitude) {
+            Timber.w("Map camera focus area ignored: top left corner lies south of bottom right corner");
+            return null;
+        }
+        LatLng bboxTopLeft = new LatLng(focusAreaBoundingBoxTopLeftLatitude, focusAreaBoundingBoxTopLeftLongitude);
+        LatLng bboxBottomRight = new LatLng(focusAreaBoundingBoxBottomRightLatitude, focusAreaBoundingBoxBottomRightLongitude);
+        double pitch = readFiniteDouble(data, "MAP_BBOX_PITCH");
+        double bearing = readFiniteDouble(data, "MAP_BBOX_BEARING");
+        // The focus area gets a second MapPadding, built from the same padding keys as the
+        // map's own padding.
+        return new CameraFocusArea.Builder(new BoundingBox(bboxTopLeft, bboxBottomRight)).
+                mapPadding(readMapPadding(data))
+                .pitch(pitch)
+                .bearing(bearing)
+                .build();
     }
 
     private MapPadding readMapPadding(Bundle data) {
-        // Each side defaults to 0.0 when absent, so a padding object is always returned. For
-        // example, a Bundle with only MAP_PADDING_TOP = 16 gives top 16, left 0, bottom 0, right
-        // 0.
-        double paddingTop = data.getDouble("MAP_PADDING_TOP");
-        double paddingLeft = data.getDouble("MAP_PADDING_LEFT");
-        double paddingBottom = data.getDouble("MAP_PADDING_BOTTOM");
-        double paddingRight = data.getDouble("MAP_PADDING_RIGHT");
+        // Each side defaults to 0.0 when absent, and a negative or non-finite side is treated as
+        // 0.0, so a padding object is always returned. For example, a Bundle with only
+        // MAP_PADDING_TOP = 16 gives top 16, left 0, bottom 0, right 0.
+        double paddingTop = readPaddingSide(data, "MAP_PADDING_TOP");
+        double paddingLeft = readPaddingSide(data, "MAP_PADDING_LEFT");
+        double paddingBottom = readPaddingSide(data, "MAP_PADDING_BOTTOM");
+        double paddingRight = readPaddingSide(data, "MAP_PADDING_RIGHT");
         return new MapPadding(paddingTop, paddingLeft, paddingBottom, paddingRight);
     }
+
+    private double readPaddingSide(Bundle data, String key) {
+        double value = readFiniteDouble(data, key);
+        if (value < 0.0) {
+            Timber.w("Map argument %s is negative, using 0", key);
+            return 0.0;
+        }
+        return value;
+    }
+
+    private double readFiniteDouble(Bundle data, String key) {
+        // A missing value is 0.0 through the Bundle.getDouble default; NaN and infinities are
+        // replaced by the same 0.0.
+        double value = data.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Timber.w("Map argument %s is not a finite number, using 0", key);
+            return 0.0;
+        }
+        return value;
+    }
+
+    private boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons and is therefore rejected.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
